When search results are sorted by arrival, departure, trip time or cost, two trains or two routes with the same value for that field compare as equal. Their order then depends only on how the list arrived, so a slow train can sit above a faster one at the same price. Equal results should instead be ordered by the other fields: shorter trip first, then earlier departure, lower cost and earlier arrival. Results that differ in the chosen field must keep today's order, as must mixed and exempt items. Missing dates must not break the sort.

The search mode of compare ends in two `when` expressions over `b as SortField`, one for a pair of `RouteVariant` items and one for a pair of `TrainBean` items. Each of them picks exactly one field, compares it, and returns the result as the final answer. If the two values of that field are equal, the answer is 0 and nothing else about the two items is considered.

A result of 0 is not wrong in itself, but it leaves the decision to whoever sorts. The list sorts in the standard library are stable, so equal items stay in the order in which they came in. The user who picks a cost sort therefore sees equally priced trains in an order that the sort field does not explain. Equal prices are probably common among trains on one line, so this is not a rare corner.

Take two trains with `SortField.COST`, both with `minCost` 100, the first with a `travelTime` of 90 and the second with 60. The present code evaluates 100 compared with 100 and returns 0, so the 90 train stays on top if it happened to come first. With the new code the cost comparison still gives 0, then `SortField.TRIP_TIME` compares 90 with 60 and gives a positive result, so the 60 train sorts first. If the costs were 100 and 120 instead, the chosen field would decide immediately with a negative result, exactly as it does now.

The fallback order is a judgement about what a traveller wants. I put trip time first, because among results that are equal in the chosen respect, the shorter journey is nearly always the better one. Departure comes next, then cost, then arrival. One fixed sequence reads sensibly for all four sort fields: a departure sort falls back to trip time, cost and arrival, while a trip time sort falls back to departure, cost and arrival.

I considered a separate fallback sequence for each `SortField` value. That gives four lists to maintain, and when I write them out they differ very little from the single sequence with the chosen field left out. One list, `tieFields`, is easier to read and to change. It belongs in the companion object, because it is the same for every instance and should not be rebuilt for each comparison.

The other obvious approach is to extend each branch of the two `when` expressions with its own chain of further comparisons. That would mean eight chains, and the routes and the trains could easily drift apart. Instead I separate the two questions that are mixed today. `compareRoutes` and `compareTrains` each answer how two items compare by one given field, and `compareWithTies` decides which fields to ask about and when to stop.

`compareWithTies` receives the per-field comparison as a function argument, so the same loop serves both item kinds. It asks for the chosen field first and returns any non-zero result unchanged. Only on equality does it walk through `tieFields`, where it skips the chosen field because that one is already known to be equal. It returns 0 only when all four fields are equal, and in that case keeping the incoming order is the right outcome. The lambda costs a small allocation per comparison, which does not matter for a list of search results.

Missing values need care, because the fallback reads fields that a given sort never touched before. A cost sort of trains does not look at `departureDate` today, but on equal cost and equal trip time it now will. The train branch currently calls `compareTo` directly on its dates, whereas the route branch uses `compareValues`, which accepts nulls. If a train can lack a date, a direct call could make a cost sort throw where it works now.

For that reason `compareTrains` uses `compareValues` for both dates. For two non-null dates it delegates to the same `compareTo`, so existing results do not change. The only difference would be for a train without a date under an arrival or departure sort: it would sort before the dated trains instead of failing. That matches what the route branch already does. I leave both cost comparisons as direct `compareTo` calls, since `minCost` and `totalMinCost` are probably plain numbers; that is worth a quick check in the two model classes.

Travel time keeps its `orZero()` treatment in both kinds. As a consequence, a result with no travel time counts as zero and wins a tie against one with a known time. For example, take two routes under `SortField.ARRIVAL` that both have a null `arrivalDate`, one with a null `travelTime` and the other with 45. Today `compareValues` on the two nulls gives 0. The new code goes on to compare 0 with 45, so the route with the unknown time comes first. That is the same position it already gets under a trip time sort, and I prefer consistency here to a second rule for missing times.

The checks before the sort field stay in place. Items whose type is in `c_2` still return 0 against everything, mixed pairs of a train and a route still return 0, and a simple search result still precedes an extended one. None of these pairs reaches `compareWithTies`. I could try to order a train against a route by the same fields, but their cost properties have different names and perhaps different types, and nothing in this need calls for it.

The ordering also stays consistent within each kind. Comparing by one field and then by the next is a lexicographic comparison, so if every single-field comparison is transitive and antisymmetric, the combination is too. Two trains compared in the opposite direction give the opposite sign, because every step swaps its arguments in the same way.

Several comments have to follow the behaviour. The class description says that search results are sorted by item type and a sort field, which is no longer the whole story. The comments at the exempt types and at the simple and extended types should say that the tie fields are not involved there. The description of the `SortField` constructor should tell its callers how equal values are settled, since the constructor signature itself does not change.

Tests should pin down each sort field with a pair that differs only in a later field, for trains and for routes, and check both argument orders. One case should have equal cost but opposing trip time and departure, to show that trip time wins. Another should have a differing chosen field and contrary tie fields, to show that the chosen field still decides alone. I would add a pair equal in all four fields expecting 0, routes with null dates, and an exempt item against a train expecting 0.

@@ -3,8 +3,9 @@
  * whatever that mode needs. Mode 0 orders aspect ratios by comparing the rectangle each one fits
  * into the target ratio c_2 against a reference rectangle b. Mode 1 ranks sizes by a score from
  * c_2, and mode 2 orders children by their descriptions from a runner. Any other mode sorts search
- * results by item type and a sort field. The secondary constructors set up modes 0 and 3, and the
- * fitting function b and the overlap function a serve mode 0 only.
+ * results by item type and a sort field, and settles equal values of that field by the remaining
+ * fields. The secondary constructors set up modes 0 and 3, and the fitting function b and the
+ * overlap function a serve mode 0 only.
  */
 package androidx.camera.core.impl.utils
 
@@ -50,6 +51,30 @@
                     target.getDenominator() /
                     rational.getDenominator(),
             target.getDenominator().toFloat())
+    }
+
+    /**
+     * Compares two search results by the chosen field and, while the values are equal, by each of
+     * tieFields in turn. For COST, two trains that both cost 100 and travel for 60 and 90 give a
+     * negative result, because the shorter trip sorts first. Returns 0 only when all fields are
+     * equal.
+     */
+    private fun compareWithTies(sortField: SortField, compareField: (SortField) -> Int): Int {
+        val chosen: Int = compareField(sortField)
+        if (chosen != 0) {
+            return chosen
+        }
+        for (field in tieFields) {
+            // The chosen field is already known to be equal.
+            if (field == sortField) {
+                continue
+            }
+            val result: Int = compareField(field)
+            if (result != 0) {
+                return result
+            }
+        }
+        return 0
     }
 
     override fun compare(left: Any, right: Any): Int {
@@ -110,14 +135,15 @@
                 val item2: SearchItem = right as SearchItem
                 val sortedTypes: List<SearchType> = c_2 as List<SearchType>
                 // Items whose type is in c_2 compare equal to everything, as does any mixed pair
-                // that is neither two TrainBeans nor two RouteVariants.
+                // that is neither two TrainBeans nor two RouteVariants. The tie fields are not
+                // consulted for any of these pairs.
                 if (sortedTypes.contains(item1.getType()) || sortedTypes.contains(item2.getType())) {
                     return 0
                 }
                 val type1: SearchType = item1.getType()
                 val type2: SearchType = item2.getType()
-                // Simple search results always precede extended ones, before the sort field is
-                // consulted.
+                // Simple search results always precede extended ones, before the sort field and the
+                // tie fields are consulted.
                 if (type1 == SearchType.SIMPLE_SEARCH && type2 == SearchType.EXTENDED_SEARCH) {
                     return -1
                 }
@@ -130,25 +156,42 @@
                     }
                     val route1: RouteVariant = item1
                     val route2: RouteVariant = item2
-                    return when (b as SortField) {
-                        // compareValues accepts null dates here and orders null before non-null,
-                        // while the TrainBean branch calls compareTo directly. Travel time is read
-                        // with orZero in both branches.
-                        SortField.ARRIVAL -> compareValues(route1.arrivalDate, route2.arrivalDate)
-                        SortField.DEPARTURE -> compareValues(route1.departureDate, route2.departureDate)
-                        SortField.TRIP_TIME -> route1.travelTime.orZero().compareTo(route2.travelTime.orZero())
-                        SortField.COST -> route1.totalMinCost.compareTo(route2.totalMinCost)
+                    return compareWithTies(b as SortField) { field ->
+                        compareRoutes(field, route1, route2)
                     }
                 }
                 val train1: TrainBean = item1
                 val train2: TrainBean = item2
-                return when (b as SortField) {
-                    SortField.ARRIVAL -> train1.arrivalDate.compareTo(train2.arrivalDate)
-                    SortField.DEPARTURE -> train1.departureDate.compareTo(train2.departureDate)
-                    SortField.TRIP_TIME -> train1.travelTime.orZero().compareTo(train2.travelTime.orZero())
-                    SortField.COST -> train1.minCost.compareTo(train2.minCost)
-                }
-            }
+                return compareWithTies(b as SortField) { field ->
+                    compareTrains(field, train1, train2)
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares two routes by one field only. compareValues accepts null dates, orders null before
+     * non-null and treats two nulls as equal. A missing travel time counts as zero.
+     */
+    private fun compareRoutes(field: SortField, route1: RouteVariant, route2: RouteVariant): Int {
+        return when (field) {
+            SortField.ARRIVAL -> compareValues(route1.arrivalDate, route2.arrivalDate)
+            SortField.DEPARTURE -> compareValues(route1.departureDate, route2.departureDate)
+            SortField.TRIP_TIME -> route1.travelTime.orZero().compareTo(route2.travelTime.orZero())
+            SortField.COST -> route1.totalMinCost.compareTo(route2.totalMinCost)
+        }
+    }
+
+    /**
+     * Compares two trains by one field only. The dates go through compareValues as they do for
+     * routes, because a tie can read them even when the results are sorted by another field.
+     */
+    private fun compareTrains(field: SortField, train1: TrainBean, train2: TrainBean): Int {
+        return when (field) {
+            SortField.ARRIVAL -> compareValues(train1.arrivalDate, train2.arrivalDate)
+            SortField.DEPARTURE -> compareValues(train1.departureDate, train2.departureDate)
+            SortField.TRIP_TIME -> train1.travelTime.orZero().compareTo(train2.travelTime.orZero())
+            SortField.COST -> train1.minCost.compareTo(train2.minCost)
         }
     }
 
@@ -163,6 +206,17 @@
             val height: Float = if (first.height() < second.height()) first.height() else second.height()
             return width * height
         }
+
+        /**
+         * The fields that settle equal values of the chosen sort field, in this order: the shorter
+         * trip first, then the earlier departure, the lower cost and the earlier arrival.
+         */
+        private val tieFields: List<SortField> = listOf(
+            SortField.TRIP_TIME,
+            SortField.DEPARTURE,
+            SortField.COST,
+            SortField.ARRIVAL
+        )
     }
 
     /**
@@ -175,6 +229,8 @@
 
     /**
      * The sort field goes in b, and c_2 lists the two search types that are exempt from ordering.
+     * Two trains or two routes with equal values of the sort field are ordered by the remaining
+     * fields, in the order of tieFields.
      */
     constructor(sortType: SortField) : this(3, null, sortType) {
         this.c_2 = listOf(SearchType.BUTTON_SEARCH_WITH_CHANGES, SearchType.OTHER_DATES_SEARCH)
